The group list endpoint for the message module cannot be paged. Its call returns a paged result like the other contact lists, but it sends no request body, so the page to fetch never reaches the server. Only the server's default first page can ever come back. Users in more groups than fit on that page never see the rest.

Callers need a way to ask for a specific page of their groups, the same way they already can for fans, comments and classmates. Existing callers of the parameterless call must keep compiling.

Every list call in this interface that returns a PageData, bar one, takes a request body. noticeList takes a SysMessageQo, getFansList a FansListQo, getCommentList and gettudentList a plain PageQo, and the other contact lists take ContactsListQo or ContactsIMQo. Those bodies are how the client says which page it wants. Two callers in the program pass such a body into classmateListPy and getCommentList and wrap the returned Observable. userGroupList is the exception. It is declared as a POST to "api/imGroup/userGroupList" that returns Observable<PageData<ContactsIMGroupEntity>>, but it has no parameters at all.

With no @Body parameter, Retrofit sends an empty POST body. However the server pages this endpoint, it gets nothing from the client to page with. It can only fall back to its own default, which is almost certainly the first page. Every call to userGroupList() is byte-for-byte the same request. A screen that tries to load more groups gets the same first page again, or it stops after the first page because it has no way to ask for page two. The return type promises a paged result, but the declaration makes paging impossible. That mismatch is the defect.

The class-level Javadoc makes things murkier. It says getToken "alone returns a Call and sends no body". The first half is true. The second half is already false, because userGroupList also sends no body. That doc has to be corrected whatever I do about the group list.

The fix is to let the group list carry a paging body like its siblings. The request type is already imported and used in this file: PageQo, which getCommentList and gettudentList send. I don't want to invent a new query type for a list that, as far as the declaration shows, only needs a page to be chosen. The other Qo types here probably carry extra filters that the group list doesn't need. Whether the server reads the paging fields on this endpoint the same way it does for the comment list still has to be checked against the backend. It probably does, given that the response is the shared PageData wrapper.

I could just change userGroupList() to userGroupList(@Body PageQo qo). That would break every existing caller at compile time, and those callers live elsewhere in the program. Instead I add an overload with the same name and the same URL that takes a @Body PageQo. Retrofit builds its proxy per Method, so two overloads pointing at one path are fine. Keeping the name means callers find the paged variant right next to the one they already use. The parameterless method stays exactly as it is: same annotation, same path, same return type. It also gets @Deprecated and a Javadoc that says plainly it can only ever return the first page. Retrofit ignores annotations it does not know, so @Deprecated does not change the request. Existing call sites compile as before and only pick up a deprecation warning that points them at the paged form.

Two other designs don't fit. Turning userGroupList into a Java default method that forwards to the paged one would need to build a PageQo without knowing its fields or defaults from here, and default methods on Retrofit interfaces depend on the platform setup. Moving the page into the URL as query parameters would change the protocol the server expects, since every other paged call here sends the page in the JSON body. So the overload is the smallest change that matches the file's existing pattern.

Here is how the two forms compare. Calling userGroupList() twice, once meaning "first page" and once meaning "next page", sends two identical POSTs with empty bodies to api/imGroup/userGroupList. The client gets the same first page both times. With the new form, a caller builds one PageQo for the first page and another for the second and passes each to userGroupList(qo). The two requests differ only in the serialized body, just as two getCommentList calls with different PageQo values already do. The response type is identical in both forms, so any code that maps PageData<ContactsIMGroupEntity> keeps working unchanged.

Some cases need thought. A caller that passes null to the new overload gets the usual Retrofit error for a null @Body, the same as getCommentList(null) would. I don't guard against it, because none of the other methods do. A user with fewer groups than one page sees the same result from both forms. The difference only shows once the list spills past the server's default page size. joinGroup and createGroup both change group membership, but their declarations are unaffected. A screen that refreshes the group list after them should move to the paged form, but that belongs to the callers.

Besides the method pair, the class Javadoc needs correcting. It should stop claiming that getToken alone sends no body. It should say that paged lists take a body naming the page, that the group list now takes a PageQo for this, and that the deprecated parameterless group list and getToken are the ones without a body. The remarks about the praise list reusing FansListQo and the member lookup reusing ContactsIMQo stay, because they remain true.

A test should pin down the request Retrofit builds for each form against a mock server. userGroupList() should post to api/imGroup/userGroupList with an empty body. userGroupList(qo) should post to the same path with the serialized PageQo as its body. Both should decode the same paged response into PageData<ContactsIMGroupEntity>. A second case should send two different pages through the overload and assert that the request bodies differ, which the parameterless form can never do.

@@ -31,9 +31,11 @@
 
 /**
  * Message module endpoints; every call is a POST resolved against the client's base URL. getToken
- * alone returns a Call and sends no body, while the rest return RxJava Observables. Paged lists
- * come back as PageData, and single results or acknowledgements as ResultData. The praise list
- * reuses FansListQo, and the group-member lookup reuses ContactsIMQo.
+ * alone returns a Call, while the rest return RxJava Observables. Paged lists come back as
+ * PageData and take a request body that carries the page to fetch, so callers can walk past the
+ * first page; the group list takes a PageQo for this. Single results or acknowledgements come
+ * back as ResultData. The praise list reuses FansListQo, and the group-member lookup reuses
+ * ContactsIMQo. getToken and the deprecated parameterless group list send no body.
  */
 public interface MessageService {
 
@@ -119,9 +121,27 @@
     /**
      * 群组列表
      * api/imGroup/userGroupList
+     * <p>
+     * Sends no body, so the server can only apply its default paging and the result is always
+     * the first page. Groups beyond that page can never be reached through this call.
+     *
+     * @deprecated use {@link #userGroupList(PageQo)} so the page to fetch is sent with the request
+     */
+    @Deprecated
+    @POST("api/imGroup/userGroupList")
+    Observable<PageData<ContactsIMGroupEntity>> userGroupList();
+
+    /**
+     * 群组列表（分页）
+     * api/imGroup/userGroupList
+     * <p>
+     * Same endpoint as the parameterless variant, but sends the paging body like the other
+     * PageData lists in this interface, so each page of the user's groups can be requested.
+     *
+     * @param qo page to fetch
      */
     @POST("api/imGroup/userGroupList")
-    Observable<PageData<ContactsIMGroupEntity>> userGroupList();
+    Observable<PageData<ContactsIMGroupEntity>> userGroupList(@Body PageQo qo);
 
     /**
      * 群组加入
